The window test checks the sizing table only for A01.fsa, both after the first analysis and after reopening the project. A02.fsa is added, analysed and saved too, but wrong or missing sizes for it would go unnoticed. Both samples' peak sizes should be checked in dyes B, G, Y and R.

The test writes two synthetic samples, A01.fsa and A02.fsa, and drives the window through adding, analysing, saving and reopening them. The sample list and the "reopened" line already name both. `assertSized`, however, builds its pattern with a literal "A01.fsa". It only looks at rows of the form "window sizing: <dye>, <n> A01.fsa <size>". A02's rows are never read, so if the second sample were sized against the wrong standard, lost its peaks on save, or came back empty on reopen, the test would still pass. Both samples come from the same `SyntheticSample.write`, so A02 should match `SyntheticSample.SIZES` just as A01 does.

I give `assertSized` a sample name. The sample goes into the pattern through `Pattern.quote`, so the dot in ".fsa" matches only a dot. The existing two-argument form stays and calls the new one with "A01.fsa", so any other test that calls it keeps its behaviour. The alternative would be a loop over file names inside the helper. That would tie the helper to this one scenario. Passing the sample name keeps the helper general, and the test states which samples it expects. In the test method, each output section (before "window saved:" and from "window reopened:") is taken once into a local and checked for both samples. The failure message for a wrong count now starts with the sample name, so a failure shows which file was short.

For example, a section with rows "window sizing: B, 1 A01.fsa 100.2" and "window sizing: B, 1 A02.fsa 100.1": today only the first row counts. With the change, the first row counts for the A01 check and the second for the A02 check. Each is compared with `SIZES[0]` within 0.5. If A02 has no B rows at all, today nothing fails. With the change, the count assertion fails with "A02.fsa B: …" and the expected `SIZES.length` against 0.

This assumes the driver prints sizing rows for every sample in the table, not just the selected one. That is probably so, because each row already carries the file name. It still has to be checked against the scenario's output.

@@ -40,12 +40,16 @@
 		assertStep(run, "analysis", "Analysis successful.");
 		assertStep(run, "plot", "A01.fsa trace of 6000 points");
 		assertStep(run, "saved", "WindowTest.pjc");
-		assertSized(run, run.output.substring(0, run.output.indexOf("window saved:")));
+		String analysed = run.output.substring(0, run.output.indexOf("window saved:"));
+		assertSized(run, analysed, "A01.fsa");
+		assertSized(run, analysed, "A02.fsa");
 		Matcher saved = Pattern.compile("window saved: (.*)").matcher(run.output);
 		assertTrue(run.toString(), saved.find() && new File(saved.group(1)).isFile());
 		assertStep(run, "projects", "WindowTest");
 		assertStep(run, "reopened", "[A01.fsa analyzed true, A02.fsa analyzed true]");
-		assertSized(run, run.output.substring(run.output.indexOf("window reopened:")));
+		String reopened = run.output.substring(run.output.indexOf("window reopened:"));
+		assertSized(run, reopened, "A01.fsa");
+		assertSized(run, reopened, "A02.fsa");
 		assertEquals(run.toString(), 0, run.exit);
 	}
 
@@ -59,12 +63,17 @@
 
 	/** The sizing table printed in this part of the output sizes A01's peaks in dyes 1-4 right. */
 	static void assertSized(Installation.Run run, String part) {
+		assertSized(run, part, "A01.fsa");
+	}
+
+	/** The sizing table printed in this part of the output sizes the sample's peaks in dyes 1-4 right. */
+	static void assertSized(Installation.Run run, String part, String sample) {
 		for (String dye : new String[] { "B", "G", "Y", "R" }) {
 			List<Double> sizes = new ArrayList<Double>();
-			Matcher m = Pattern.compile("window sizing: " + dye + ", \\d+ A01.fsa (\\S+)").matcher(part);
+			Matcher m = Pattern.compile("window sizing: " + dye + ", \\d+ " + Pattern.quote(sample) + " (\\S+)").matcher(part);
 			while (m.find())
 				sizes.add(Double.valueOf(m.group(1)));
-			assertEquals(dye + ": " + run, SyntheticSample.SIZES.length, sizes.size());
+			assertEquals(sample + " " + dye + ": " + run, SyntheticSample.SIZES.length, sizes.size());
 			for (int i = 0; i < sizes.size(); i++)
 				assertEquals(run.toString(), SyntheticSample.SIZES[i], sizes.get(i), 0.5);
 		}
